The launcher always waits a fixed two seconds before it takes the picture of the first screen. If the screen is still changing at that moment, for example because a background load finishes a little later, the PNG and the printed texts show a half-finished screen, and nothing says so. The launcher should keep the two-second minimum but wait longer, up to a sensible cap, until what the screen shows has stopped changing. It should also report how long it waited and whether the screen was still changing when the cap was reached.

Today `start` sets up `MainActivity` and runs a loop of exactly twenty rounds. Each round calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper and then `Thread.sleep(100)`. After that it measures and lays out the decor view at 1080 by 1920, draws it and collects the visible texts. The only wait is that fixed count. If the background work behind the first screen takes 2.3 seconds, the picture is taken at 2.0 seconds and shows the loading state. The printed list then matches that loading state too, so nothing points out the mismatch with what the app would show a moment later.

The launcher already has what it needs to notice this. `collectTexts` gives an ordered list of the non-empty visible texts, and a change in that list is a good sign that the screen has not settled. A change in what the user reads is what this tool reports in the end anyway. So after each round I lay out the decor view, collect the texts and compare them with the previous round. The screen counts as settled once the list has been equal for `STABLE_ROUNDS` rounds in a row.

I keep the old two seconds as a minimum (`MIN_ROUNDS` of 20) and do not make them the target. Without a minimum, a screen that shows a constant loading text for the first second would count as settled after six rounds. That would be worse than today. With the minimum, a screen that is static from the start ends at round 20, exactly as now. On top of that, `MAX_ROUNDS` of 50 caps the wait at five seconds. This covers screens that never settle, such as a running clock or a text that animates. Those would otherwise keep the launcher waiting forever.

I could also check whether the main looper is idle, but that is the wrong signal. The looper can sit idle while a background thread is still working, and the results only arrive later by a post. Comparing what the screen shows covers both cases. Comparing bitmaps each round would catch changes that are not text, but it would cost a full draw per round and would trip over blinking cursors and animations. The text list is cheap and already defines what the tool prints.

The texts depend on layout, because `getGlobalVisibleRect` needs real bounds. So each round has to measure and lay out the decor view at the same 1080 by 1920 the final picture uses. I move the measure and layout calls into a small `layOut` helper that both the loop and the final step call. That way the two cannot drift apart, and the comment about the factor of 3 moves with them. The decor view is now fetched before the loop instead of after it.

The comparison starts with `previous` as null. The first round therefore always counts as a change, and `stable` stays 0. When a round differs, `previous` takes the new list and `stable` goes back to 0. When it is equal, `stable` goes up. The loop goes on while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. Take a screen whose texts change once, at round 23. Rounds 24 to 28 are equal, so `stable` reaches 5 at round 28 and the picture is taken after 2800 ms of fake time. Today it would be taken at 2000 ms, before the change. A static screen still stops at round 20. By then `stable` is well past 5, and the picture and texts match today's.

One thing a caller would notice is a new output line. Before the existing two lines, the launcher prints how many milliseconds it waited. When the cap stopped the loop while the texts were still changing, it adds a remark saying so. In that case the picture may still be unsettled, and the user should know rather than trust it silently. The "Screen saved to" and "Visible texts" lines stay as they are. The final texts are still collected after the draw, as before, so the printed list describes exactly the drawn frame.

The file header comment says the looper and real time are both given about two seconds. The comment above the loop says "Twenty rounds of 100 ms". Both become false, so I rewrite them to describe the minimum, the settle rule and the cap. The class comment says nothing about timing and needs no change.

To check this by hand, I would run it against a screen whose content arrives at about 2.5 seconds. The PNG should now show the loaded content, and the wait line should report a value between 2500 and 3100 ms. A screen with a ticking text should stop at 5000 ms with the still-changing remark. The static first screen should still report 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity once and renders its first screen at a fixed 360 by 640 dp xxhdpi size,
  * using native graphics so that the drawing is real. After the media provider is registered and
- * the activity is set up, the main looper and real time are both given about two seconds. The
- * decor view is then measured, laid out and drawn into a bitmap, which is saved as a PNG. Finally
+ * the activity is set up, the main looper and real time are both given at least two seconds, and
+ * more, up to five, while the visible texts are still changing. The decor view is then measured,
+ * laid out and drawn into a bitmap, which is saved as a PNG. Finally
  * the view tree is walked and every non-empty text that is visible is printed in tree order.
  */
 package com.tallator;
@@ -41,24 +42,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
+    /** Rounds of 100 ms that are always waited, whether or not the screen has settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds of 100 ms that are waited at most before the picture is taken anyway. */
+    private static final int MAX_ROUNDS = 50;
+    /** Rounds in a row in which the visible texts must stay the same for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         // MediaProvider is registered under the MediaStore authority, so media queries from the
         // app reach a working provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of 100 ms: idleFor moves the looper's fake clock ahead and runs the tasks
-        // that come due, while Thread.sleep gives background threads real time to post their
-        // results.
-        for (int i = 0; i < 20; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Rounds of 100 ms: idleFor moves the looper's fake clock ahead and runs the tasks that
+        // come due, while Thread.sleep gives background threads real time to post their results.
+        // After each round the screen is laid out and its visible texts are compared with the
+        // previous round's. At least MIN_ROUNDS are waited; after that the wait ends once the
+        // texts have stayed the same for STABLE_ROUNDS rounds in a row, or at MAX_ROUNDS for
+        // screens that never settle.
+        List<String> previous = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            rounds++;
+            layOut(screen);
+            List<String> current = new ArrayList<>();
+            collectTexts(screen, current);
+            if (current.equals(previous)) {
+                stable++;
+            } else {
+                stable = 0;
+                previous = current;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels is the configured 360 by 640 dp at xxhdpi, a factor of 3.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
@@ -68,8 +89,20 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
+        System.out.println("Waited " + (rounds * 100) + " ms"
+                + (stable < STABLE_ROUNDS ? ", screen was still changing" : ""));
         System.out.println("Screen saved to " + png.getAbsolutePath());
         System.out.println("Visible texts: " + texts);
+    }
+
+    /**
+     * Measures and lays out the view at 1080 by 1920 pixels, which is the configured 360 by 640 dp
+     * at xxhdpi, a factor of 3.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
     }
 
     /**
